Raw mud dries at practically the same speed everywhere. The drying roll is meant to depend on biome temperature, but the chance comes out as temperature times 100 minus 0.15, so any biome warmer than about 0.0015 gets a chance far above 1 and always passes. Plains, taiga and cold-but-not-frozen biomes all dry on every clear call, and day versus night makes no difference there. The chance should be how far the temperature lies above 0.15, halved at night. At or below 0.15 the block should not dry at all. The header and inline comments should describe this.

In the clear-weather branch the procedure sets weatherDay to 1 by day and 0.5 otherwise. It then compares Math.random() with weatherDay multiplied by (temperature * 100 - 0.15), where the temperature comes from func_225486_c on the biome at the block. The multiplication by 100 binds first, so the 0.15 is taken off a number a hundred times larger than it. Math.random() never reaches 1, so any product of 1 or more passes every time. That happens for every temperature above roughly 0.0115 by day or 0.0215 at night. The inline comment admits this with its 0.8 → 79.85 example, and the header still claims the roll is "scaled by biome temperature and by day or night". In practice that scaling never shows.

The 0.15 is what gives the bug away. It is, as far as I know, the temperature below which the game turns rain into snow. Subtracting it only makes sense when it is compared with the raw temperature. The intended chance is therefore weatherDay * (temperature - 0.15). A block in a frozen biome never dries, the chance grows with how warm the biome is, and night halves it. Keeping the factor of 100 does not help: the result is still far above 1 for normal temperatures, and the threshold would land at 0.0015 instead of at the freezing point.

I could clamp the old expression to 1 or rescale it, but that keeps the broken threshold and only hides the overflow. Dropping the `* 100` is the smallest change that makes both named factors matter. Values above 1 still occur for very hot biomes. That is fine, because those blocks are meant to dry on every clear call, and the comparison with Math.random() treats anything at or over 1 as certain.

To keep the condition readable I store the chance in a local double named chance, declared at the top next to current and weatherDay. The file declares its other doubles there, initialised to 0, so this follows its style. The value is computed in the drying branch right before the roll. The BlockPos calls stay as they are, so the temperature is still read at the block's own position, including any height adjustment that func_225486_c applies.

Here are some examples. A plains-like temperature of 0.8 by day gives 79.85 today and always passes. With the fix it gives 0.65, and at night 0.325. A temperature of 0.25 at night gives 12.425 today, again a sure pass, and 0.05 with the fix, which is a rare pass. A temperature of 0.1 gives 9.85 by day today and always dries. With the fix it gives -0.05 and never dries. A temperature of 2.0 gives 1.85 by day and 0.925 at night, so hot biomes still dry on nearly every clear call.

Edge cases. A temperature of exactly 0.15 gives a chance of 0. Math.random() < 0 is never true, so the block stays put, as the new comment says. Negative temperatures give negative chances with the same result. The wet branch does not use the chance, so rain and thunder still lower process by one each call whatever the biome. The nether hand-off for blocks without sky access is not touched. The caller passes the block position and state exactly as before, so nothing changes for it.

Two comments have to change with the code. The inline comment loses the 79.85 example and the 0.0015 bound and now gives the real numbers and the 0.15 cutoff. The file header says the roll's chance is the temperature's margin above 0.15, halved at night, and that the block does not dry at or below 0.15. The comment on weatherDay already says night gets half the chance, and with the fix that is finally true, so it stays.

A test should pin down the probability rather than single outcomes. Over many calls at 0.8 by day, about 65% should raise process, against 100% today. At 0.1, process should never rise in clear weather. At 2.0 by day, every call should pass. Rain at any temperature should still lower process by one, or remove the block and drop a mud ball once process is below 1.

@@ -1,8 +1,9 @@
 /*
  * Moves a drying counter, the block's integer property named process, up or down depending on
- * weather. With sky access and no rain or thunder, a random roll scaled by biome temperature and
- * by day or night raises process by one, and beyond 3 the block becomes fired mud brick. In rain
- * or thunder process drops by one, and below 1 the block is removed and a mud ball dropped.
+ * weather. With sky access and no rain or thunder, a random roll whose chance is how far the biome
+ * temperature lies above 0.15, halved at night, raises process by one, and beyond 3 the block
+ * becomes fired mud brick; at or below 0.15 the block does not dry at all. In rain or thunder
+ * process drops by one, and below 1 the block is removed and a mud ball dropped.
  * Without sky access the work goes to PlaceInNetherProcedure.
  */
 package cn.cp.bop.procedures;
@@ -30,6 +31,7 @@
 	public static void execute(IWorld world, double x, double y, double z, BlockState blockstate) {
 		double current = 0;
 		double weatherDay = 0;
+		double chance = 0;
 		if (world.func_175710_j(new BlockPos(x, y, z))) {
 			// current comes from the blockstate argument, not the world; if that block has no
 			// integer process property it becomes -1, which the drying branch raises to 0 and the
@@ -48,12 +50,13 @@
 				} else {
 					weatherDay = 0.5;
 				}
-				// The chance is weatherDay times (temperature*100 - 0.15): a temperature of 0.8 in
-				// daytime gives 79.85, so the roll always passes, while any temperature at or
-				// below 0.0015 gives zero or less and never passes.
-				if (Math.random() < weatherDay
-						* (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) * 100
-								- 0.15)) {
+				// The chance is weatherDay times how far the biome temperature lies above 0.15, the
+				// point below which precipitation falls as snow: a temperature of 0.8 gives 0.65 in
+				// daytime and 0.325 at night, a temperature of 2.0 gives 1.85 or 0.925, and any
+				// temperature at or below 0.15 gives zero or less, so the block never dries there.
+				chance = weatherDay
+						* (world.func_226691_t_(new BlockPos(x, y, z)).func_225486_c(new BlockPos(x, y, z)) - 0.15);
+				if (Math.random() < chance) {
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, (x + 0.5), (y + 0), (z + 0.5),
 								3, 0.5, 0.5, 0.5, 0.2);
